The two suggestion-list buttons are handled by two near-identical blocks in the click listener. They differ only in which list they read, which flag value they store, which refresh mode they use and which preference value they save. Any fix to one has to be copied by hand into the other, and the two can quietly drift apart. The action codes are also bare numbers at every use, and so is the speech request code. The listener should behave exactly as it does today, but the list switching should live in one place and every code should carry a readable name.

Today `onClick` switches on the `action` field, which holds one of five integers. The callers pass 0 for the clipboard view, 1 and 2 for the two list buttons, 3 for the voice button and 4 for submitting typed text. The numbers mean nothing where they are written. The only record of what they do is the header comment, and it already has to say "the default" instead of naming 4.

The bigger issue is cases 1 and 2. Each one reads `activity.pickupHandler.confirmed`, decides whether the click should act, stores a new `confirmed` value and picks a word list. It then either shows the loading view and runs a `SuggestRefresher`, shows only the loading view for an empty list, or calls `showSuggestions`. Last, it saves `pickupScoreOrder`. The blocks are the same structure with four values swapped: TRUE against FALSE, `pendingWords` against `loadedWords`, refresh mode 0 against 1, and preference true against false. The guard is also written in two mirrored forms, `firstTabSelected == null || !firstTabSelected` and `firstTabSelected == null || firstTabSelected`. That is exactly the kind of pair that goes out of sync when someone changes one branch, for example to start a refresh for an empty list.

I want one private method that takes a single boolean saying whether the first list is meant, and derives all four values from it. Passing the four values as separate parameters would be more general, but it would let a caller pair mode 0 with `loadedWords` by mistake. The boolean keeps the pairing fixed inside the method, and the boolean is also the value written to the preference, so it matches the saved setting directly. I call it `selectList(boolean first)`. Cases 1 and 2 shrink to `selectList(true)` and `selectList(false)` followed by `return`.

The guard becomes "return early if `confirmed` is non-null and already equals `first`". For `first == true` this skips only when `confirmed` is TRUE, which is what `null || !selected` allowed. For `first == false` it skips only when `confirmed` is FALSE, which matches `null || selected`. The new flag value is `Boolean.valueOf(first)`, which returns the same cached `Boolean.TRUE` and `Boolean.FALSE` instances the old code assigned, so any identity comparison elsewhere still holds.

One detail in the old non-empty branch needs care. It passes `tabs.pendingWords` or `tabs.loadedWords` again instead of `items`. Nothing runs between the read and the call, so both names refer to the same list, and passing `items` gives the same result. The ordering stays the same: `confirmed` is set before the list is inspected, and the preference is saved last, after any `showLoading`, `runWithConfirm` or `showSuggestions` call.

For the codes I add public static final int constants on the listener, with values 0 to 4, for the clipboard paste, the first list, the second list, voice input and submit. They are compile-time constants, so they are legal as case labels. The callers that pass literal 0 to 4 keep compiling and get the same behaviour. They could switch to the names later, but that belongs in those files, not here. I give submit its own label stacked on `default`, so that 4 and any unknown code still fall into the same branch. The default comment stays true, and the header comment can name the codes.

The speech request code 208 appears twice, once when the callback is stored in `pendingActivityCallbacks` and once in `startActivityForResult`. A private constant ties the two together. The value stays 208, because the result dispatch in the base activity probably looks the callback up by that exact number. The comment that names the request code needs to refer to the constant now. `put` still receives an autoboxed int, as before.

A few edge cases stay as they are. If `pickupHandler` is null, the old list cases throw a NullPointerException when they read `.confirmed`. The helper reads `tabs.confirmed` from the same field, so it fails the same way. I am not adding a guard, because the default branch's `pickupHandler != null` check suggests the list buttons only exist when the panel does, and a guard would be a separate behaviour change. An empty list still only shows the loading view and starts no refresh, as the current comment describes. I keep that and move the comment into the helper.

Two example clicks show the behaviour is unchanged. Take `confirmed` null and `loadedWords` null, then click the second-list button. Today case 2 passes the guard, sets `confirmed` to FALSE, calls `showLoading`, runs a refresh with mode 1 and saves false. With the new method, `selectList(false)` finds `confirmed` null and does not return early, sets FALSE, chooses `loadedWords`, sees null, calls `showLoading`, runs the refresh with mode 1 and saves false. Now take `confirmed` TRUE and click the first-list button. Today `!TRUE` is false, so nothing happens and no preference is written. With the helper, `TRUE == true` triggers the early return, so again nothing happens.

Cases 0 and 3 and the default branch keep their bodies. Case 0's label becomes the paste constant. Case 3 gets the voice constant and the request-code constant. The default branch only gains the stacked submit label. The local `activity` variable in `onClick` still shadows the field. The helper reads the field directly, which is the same object.

A test should cover a grid for both list actions: `confirmed` null, TRUE and FALSE, crossed with the chosen list being null, empty or non-empty. It should check the resulting `confirmed`, which panel method ran, the refresh mode passed to `SuggestRefresher`, and whether `pickupScoreOrder` was written and with which value. It should also pin the constant values 0 through 4 and the request code 208, so that nobody renumbers them by accident. The underlying assumption is that every caller still passes raw integers.

@@ -1,8 +1,9 @@
 /*
  * Handles the search screen's buttons; the action code given at construction decides what a click
- * does on the shared WebSearchActivity. Code 0 and the default start a search and finish the
- * activity. Codes 1 and 2 switch the suggestion panel between its two word lists and save that
- * choice, and code 3 launches speech recognition with a result callback.
+ * does on the shared WebSearchActivity. The codes have named constants on this class. Code 0
+ * (clipboard) and code 4 (submit), like any unknown code, start a search and finish the activity.
+ * Codes 1 and 2 switch the suggestion panel between its two word lists through one shared routine
+ * and save that choice, and code 3 launches speech recognition with a result callback.
  */
 package app.search2;
 
@@ -21,6 +22,20 @@
 import app.backup.PendingResultCallback;
 
 public final class WebSearchClickListener implements View.OnClickListener {
+	/** Searches for the clipboard text, opening it directly when it looks like a URL. */
+	public static final int ACTION_PASTE_CLIPBOARD = 0;
+	/** Shows the first suggestion list (pendingWords). */
+	public static final int ACTION_FIRST_LIST = 1;
+	/** Shows the second suggestion list (loadedWords). */
+	public static final int ACTION_SECOND_LIST = 2;
+	/** Starts speech recognition for the search text. */
+	public static final int ACTION_VOICE_INPUT = 3;
+	/** Submits the typed text; unknown codes behave the same way. */
+	public static final int ACTION_SUBMIT = 4;
+
+	// Request code under which the speech recognition callback is registered.
+	private static final int VOICE_REQUEST_CODE = 208;
+
 	public final int action;
 	public final WebSearchActivity activity;
 
@@ -33,7 +48,7 @@
 	public final void onClick(View view) {
 		WebSearchActivity activity = this.activity;
 		switch (action) {
-			case 0: {
+			case ACTION_PASTE_CLIPBOARD: {
 				// Clipboard text goes through the same URL test as typed text, so "example.com"
 				// opens directly and "1.5" is searched.
 				String text = AppUtils.getClipboardText();
@@ -43,61 +58,23 @@
 				activity.finish();
 				return;
 			}
-			case 1: {
-				Boolean firstTabSelected = activity.pickupHandler.confirmed;
-				// null means no list has been chosen yet; a click on the first list while it is
-				// already selected does nothing.
-				if (firstTabSelected == null || !firstTabSelected) {
-					SuggestPanel tabs = activity.pickupHandler;
-					EditText text = activity.searchInput;
-					tabs.confirmed = Boolean.TRUE;
-					ArrayList items = tabs.pendingWords;
-					// A null list has not been loaded, so the loading view shows and a refresh
-					// with mode 0 runs through runWithConfirm. An empty list only shows the
-					// loading view, and any other list is displayed at once.
-					if (items == null) {
-						tabs.showLoading();
-						tabs.runWithConfirm(new SuggestRefresher(tabs, text, 0));
-					} else if (items.isEmpty()) {
-						tabs.showLoading();
-					} else {
-						tabs.showSuggestions(tabs.pendingWords, text);
-					}
-					PreferenceHolder.preferences.pickupScoreOrder.setValue(true);
-				}
+			case ACTION_FIRST_LIST:
+				selectList(true);
 				return;
-			}
-			case 2: {
-				Boolean firstTabSelected = activity.pickupHandler.confirmed;
-				// Mirror of code 1 for the second list: it acts unless FALSE is already selected,
-				// and it uses loadedWords with refresh mode 1.
-				if (firstTabSelected == null || firstTabSelected) {
-					SuggestPanel tabs = activity.pickupHandler;
-					EditText text = activity.searchInput;
-					tabs.confirmed = Boolean.FALSE;
-					ArrayList items = tabs.loadedWords;
-					if (items == null) {
-						tabs.showLoading();
-						tabs.runWithConfirm(new SuggestRefresher(tabs, text, 1));
-					} else if (items.isEmpty()) {
-						tabs.showLoading();
-					} else {
-						tabs.showSuggestions(tabs.loadedWords, text);
-					}
-					PreferenceHolder.preferences.pickupScoreOrder.setValue(false);
-				}
+			case ACTION_SECOND_LIST:
+				selectList(false);
 				return;
-			}
-			case 3: {
+			case ACTION_VOICE_INPUT: {
 				Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
 				intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search");
 				PendingResultCallback handler = new PendingResultCallback(2, this);
-				// The callback is registered under request code 208 before the activity starts, so
+				// The callback is registered under VOICE_REQUEST_CODE before the activity starts, so
 				// a result with that code can be matched to it.
-				activity.pendingActivityCallbacks.put(208, handler);
-				activity.startActivityForResult(intent, 208);
+				activity.pendingActivityCallbacks.put(VOICE_REQUEST_CODE, handler);
+				activity.startActivityForResult(intent, VOICE_REQUEST_CODE);
 				return;
 			}
+			case ACTION_SUBMIT:
 			default:
 				// Submits the typed text, passing searchEnabled as the URL flag and whether
 				// pickupHandler exists as the third argument.
@@ -107,4 +84,33 @@
 				return;
 		}
 	}
+
+	/*
+	 * Switches the suggestion panel to the first list (pendingWords, refresh mode 0) when first is
+	 * true, or to the second list (loadedWords, refresh mode 1) otherwise, and saves the choice.
+	 */
+	private void selectList(boolean first) {
+		SuggestPanel tabs = activity.pickupHandler;
+		Boolean selected = tabs.confirmed;
+		// null means no list has been chosen yet; a click on a list that is already selected
+		// does nothing.
+		if (selected != null && selected.booleanValue() == first) {
+			return;
+		}
+		EditText text = activity.searchInput;
+		tabs.confirmed = Boolean.valueOf(first);
+		ArrayList items = first ? tabs.pendingWords : tabs.loadedWords;
+		// A null list has not been loaded, so the loading view shows and a refresh runs through
+		// runWithConfirm. An empty list only shows the loading view, and any other list is
+		// displayed at once.
+		if (items == null) {
+			tabs.showLoading();
+			tabs.runWithConfirm(new SuggestRefresher(tabs, text, first ? 0 : 1));
+		} else if (items.isEmpty()) {
+			tabs.showLoading();
+		} else {
+			tabs.showSuggestions(items, text);
+		}
+		PreferenceHolder.preferences.pickupScoreOrder.setValue(first);
+	}
 }
